The search-and-pair tests confirm that a device ends up connected, but never that the app remembers it as the bound device. If that stored address were wrong, a later start would not reconnect, and no test would notice. The pairing tests should also check the saved binding.

Two tests drive pairing through the search screens. In searchPairsTheThermometerAndOpensTheGuide, the checks after three idle seconds cover the "pair" server event, the LabelEventPaired post and isConnected on the SMARTTHERMO device. In retryAfterAFailedSearchSearchesAgain, the first search runs out, the no-device screen is answered with RESULT_OK, and only isConnected on the GROWP device is checked. Neither test reads the address the app stores for the paired type. The rest of the app relies on that stored address to know what is bound; the settings test already reads it with EoDeviceManager.getInstance().getAddress after unbinding. So one half of pairing goes unchecked.

I read the stored address with the same getAddress call the file already uses and compare it with the address each stand-in device was built with. For the thermometer that is the address field from setUp, for example "C0:FF:EE:01:23:45". For the scale I give the replaced string a local name, scaleAddress, for example "5C:A1:E0:01:23:45". The name is reused in three spots instead of repeating the replace call, and connectedScale derives the address the same way. I do not add a helper. Each check is a single assertion, and a helper would sit far from the two tests that use it.

The retry test is also a good place to pin down the negative case. After the 25-second search that finds nothing, the scale must not already be stored as the bound GROWP device. I check this with assertFalse on scaleAddress.equals(...). That holds whether the app gives back null or some other value when nothing is bound, so the test does not rely on what an empty binding looks like. After the retry, the stored GROWP address must equal scaleAddress exactly.

Today a build that connects the thermometer but stores no address, or stores a different one, passes both tests. With the new checks, searchPairs fails unless getAddress(SMARTTHERMO) gives back "C0:FF:EE:01:23:45" for userId 0x012345. The retry test fails if the scale was bound before it was powered on, or if its address is missing after the retry. No existing assertion is dropped or loosened, and the order of the steps in both tests stays the same.

@@ -204,6 +204,9 @@
         assertTrue(deviceEvent("pair").get("pairSuccess").getAsBoolean());
         assertEquals(DeviceType.SMARTTHERMO, app.awaitEvent(LabelEventPaired.class).getDeviceType());
         assertTrue(BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO).isConnected());
+        // Pairing from the search screen also stores the found thermometer as the bound one, so a
+        // later start reconnects to the same address.
+        assertEquals(address, EoDeviceManager.getInstance().getAddress(DeviceType.SMARTTHERMO, app.context));
 
         // Three more seconds let the screen move on to the guide and finish itself.
         idle(3);
@@ -218,13 +221,16 @@
     @Test
     public void retryAfterAFailedSearchSearchesAgain() throws Exception {
         // the scale is still off while the first search runs
-        StandInGrowthScale scale = new StandInGrowthScale(address.replace("C0:FF:EE", "5C:A1:E0"));
+        String scaleAddress = address.replace("C0:FF:EE", "5C:A1:E0");
+        StandInGrowthScale scale = new StandInGrowthScale(scaleAddress);
         BindSearchDeviceGrowpActivity activity = Robolectric.setupActivity(BindSearchDeviceGrowpActivity.class);
         // Twenty-five idle seconds let the search run out while the scale is still off, after
         // which the no-device screen is started for a result.
         idle(25);
         Intent noDevice = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BindNoDeviceGrowpActivity.class.getName(), noDevice.getComponent().getClassName());
+        // A search that found nothing must not have stored the scale as the bound GROWP device.
+        assertFalse(scaleAddress.equals(EoDeviceManager.getInstance().getAddress(DeviceType.GROWP, app.context)));
 
         // The scale is powered on before RESULT_OK is delivered, so the search restarted by that
         // result can find and connect it.
@@ -232,6 +238,8 @@
         shadowOf(activity).receiveResult(noDevice, Activity.RESULT_OK, null);
         idle(3);
         assertTrue(BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP).isConnected());
+        // The retried search binds the scale it found, under the scale's own address.
+        assertEquals(scaleAddress, EoDeviceManager.getInstance().getAddress(DeviceType.GROWP, app.context));
     }
 
     @Test
